The rebuy dialog accepts any amount. Leaving the field empty, or typing something with no digits, quietly becomes a rebuy of zero, and pressing add records it straight away. Callers have no way to say that a rebuy must be at least some value, such as the table's buy-in or one cent.

Callers should be able to give an optional minimum when they open the dialog. An amount below it is flagged on the field, and add keeps the dialog open instead of recording it. Callers that give no minimum behave exactly as they do today.

Today the dialog turns whatever the user leaves in the field into a count of cents and hands it on. The focus listener strips the text down to digits, dots and commas. An empty result or a lone dot or comma becomes "0", and the number is parsed into cents. The field and the amount field are then set together. When add is pressed, onAddClicked clears focus so that parsing happens first, calls callback.onAmountEntered with whatever amount holds, and dismisses the dialog. Nothing anywhere compares the amount to a lower bound. A blank field gives a rebuy of 0, and a slip such as typing "5" when "50" was meant is recorded as well. The only factory, newRebuyDialog, takes an amount, a currency and a callback, so a caller cannot express a minimum even when it knows one.

What I want is a minimum in cents that the caller can supply. Add refuses any amount below it and keeps the dialog open, and the field shows why. The existing three-argument factory has a caller that passes a starting amount, a currency and a callback. That call has to compile and behave as it does now. So the three-argument newRebuyDialog stays. It delegates to a new four-argument overload with a minimum of 0L, and the overload holds the body that used to live in the original. Because the focus listener drops the minus sign, a parsed amount is never negative. A minimum of zero therefore accepts everything the field can produce, which is exactly today's behaviour. I clamp a negative minimum to zero with Math.max so the stored value always means something sensible.

The minimum lives in a new package-visible field, minAmount, next to amount, currency and callback. I considered putting it into the arguments bundle so it would survive recreation. But the factory's own comment says only is_dialog goes there and the other values are set straight on the fields. If I persisted only the minimum, a recreated dialog would enforce it while having lost the amount, the currency and the callback. That is inconsistent and no real improvement. On recreation minAmount falls back to zero like the others, so the dialog behaves as it does today. I state this in the overload's javadoc.

There are two natural places to check the minimum. One is the moment the field loses focus, where amount is freshly computed. The other is the add click, which decides whether the callback fires. I use both. Right after fragment.amount = parsed in the focus handler, a helper updates the field's error: while the amount is below the minimum it shows the minimum, and otherwise it clears the message. That gives feedback as soon as the user leaves the field. It also removes a stale message once the user corrects the value and leaves the field again. The comment above that assignment says the field and the amount are set together so that what is shown equals what onAddClicked sends. That stays true, because the error check comes after both are set and changes neither.

In onAddClicked, after clearFocus, I check whether the amount is below the minimum. If it is, focus goes back to the field, the error is set again, and the method returns without touching the callback or the dialog. The order matters. Gaining focus runs the other branch of the focus handler, which swaps the formatted money for the bare number with setText and selects it. I set the error after that swap, so the message belongs to the text the user is now editing. Whether setText on this widget clears an existing error probably depends on the MaterialEditText version, and setting it last avoids relying on that either way. The dialog only stays open because onDialogShown attaches the click listener to the button directly instead of through the builder. Its comment already says the dialog then does not close on its own, so returning early really leaves it on screen.

Clearing focus in a dialog with a single text field may hand focus straight back to that field, which is how the current code already behaves. I do not depend on it. I call requestFocus explicitly, and a second focus gain only repeats the harmless swap to the bare number.

I split the check into two small static helpers, isBelowMinimum and updateMinimumError, in the same style as the other static hooks the listener classes call. The focus handler and the click handler then share one definition of "below the minimum" and one message. updateMinimumError returns whether the amount is below, but onAddClicked uses isBelowMinimum directly. It has to request focus before it sets the error, so it needs the answer before it touches the field.

The error text needs a message, and I can only reference string resources the file already uses. None of them fits. So the message is "Minimum " followed by the minimum formatted with TextFormatter.formatMoney in the dialog's currency. That reuses the formatting the field itself shows, and the user sees the threshold in the same form as the amount. Moving the word into a string resource can come later. What matters now is that the formatted value is right.

The starting amount needs attention too. A caller could open the dialog with a starting amount below the minimum it also passes. The field would then be prefilled with a value the add button refuses. To avoid that, onCreateDialog raises this.amount to minAmount before the field is filled, so the prefilled value can be added as it stands. With a minimum of zero the comparison never holds, because amounts are not negative. The existing caller's prefill is therefore unchanged.

Take an example with a minimum of 1000 cents. The user types "5" and presses add. Today clearFocus makes the focus handler parse "5" into 500, the field shows 500 cents formatted, and the callback receives 500 before the dialog closes. With the change, the same parse still sets the field and amount to 500, but the field now carries the error showing the 1000-cent minimum. onAddClicked sees 500 < 1000, puts focus back on the field and shows the bare "5.00"-style number selected with the error, and returns. The callback is not called and the dialog stays open. If the user then types "20" and presses add, the parse gives 2000, the error is cleared, and the callback receives 2000 as before.

The second example uses the three-argument factory and an empty field. The text reduces to "", which becomes "0" and parses to 0 cents. The minimum is 0, so 0 < 0 is false, no error is shown, and the callback receives 0 and the dialog closes. That is exactly what happens today.

The class header comment says that pressing add clears focus, passes amount on and dismisses the dialog. That is no longer true when the amount is below the minimum, so I reword it to mention the optional minimum and the refused case. The javadoc on onAddClicked says it commits and closes, and it gets the same correction.

Tests should pin down several things. The three-argument factory leaves minAmount at zero and still calls the callback for a zero amount. The four-argument factory stores the minimum and clamps a negative one to zero. A starting amount below the minimum is raised in the prefill. Leaving the field with a value under the minimum sets an error on it, and leaving it with an acceptable value clears the error. onAddClicked with an amount below the minimum neither calls the callback nor dismisses the dialog. An amount exactly equal to the minimum is accepted, because the comparison is strictly less than.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a rebuy amount in a dialog and hands it to an AmountCallback. The amount is
  * held in the amount field as whole cents. The text field shows it formatted while unfocused and
- * as a bare number while focused, and leaving the field parses the text back into amount. Pressing
- * add clears focus, passes amount on and dismisses the dialog.
+ * as a bare number while focused, and leaving the field parses the text back into amount. An
+ * optional minimum, also in cents, can be given when the dialog is created; an amount below it is
+ * flagged on the field. Pressing add clears focus and, unless the amount is below the minimum,
+ * passes amount on and dismisses the dialog.
  */
 package pt.galvador.holdemtracker.ui.fragment;
 
@@ -29,6 +31,12 @@
 	String currency;
 
 	long amount;
+
+	/**
+	 * The smallest amount, in cents, that add accepts. Zero accepts every amount the field can
+	 * hold, since the parsing never yields a negative value.
+	 */
+	long minAmount;
 
 	AmountCallback callback;
 
@@ -45,10 +53,21 @@
 
 	/**
 	 * Only is_dialog goes into the arguments, while amount, currency and callback are set straight
-	 * on the fields.
+	 * on the fields. No minimum is applied, so any amount can be added.
 	 */
 	public static AddRebuyFragment newRebuyDialog(final long amount, final String currency,
 		final AmountCallback callback) {
+		return newRebuyDialog(amount, currency, 0L, callback);
+	}
+
+	/**
+	 * Like the three argument form, but add refuses any amount below minAmount, given in cents,
+	 * and keeps the dialog open with an error on the field instead. A negative minimum behaves
+	 * like zero. Like amount, currency and callback, the minimum is set straight on its field and
+	 * not kept in the arguments.
+	 */
+	public static AddRebuyFragment newRebuyDialog(final long amount, final String currency,
+		final long minAmount, final AmountCallback callback) {
 		final AddRebuyFragment rebuy = new AddRebuyFragment();
 		final Bundle args = new Bundle();
 		args.putBoolean("is_dialog", true);
@@ -56,6 +75,7 @@
 		rebuy.callback = callback;
 		rebuy.currency = currency;
 		rebuy.amount = amount;
+		rebuy.minAmount = Math.max(0L, minAmount);
 		return rebuy;
 	}
 
@@ -80,6 +100,11 @@
 		}
 
 		this.mRebuy.setOnFocusChangeListener(RebuyFocusListener.create(this, this.mRebuy));
+		// A starting amount below the minimum is raised to it, so the prefilled value can be added
+		// as it stands.
+		if (this.amount < this.minAmount) {
+			this.amount = this.minAmount;
+		}
 		this.mRebuy.setText(TextFormatter.formatMoney(this.amount, this.currency));
 		this.mRebuy.requestFocus();
 		this.mRebuy.selectAll();
@@ -93,6 +118,26 @@
 		// Setting the listener on the button itself rather than through the builder stops the
 		// dialog closing on its own, and onAddClicked dismisses it after handing over the amount.
 		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).setOnClickListener(RebuyClickListener.create(fragment, dialog));
+	}
+
+	/**
+	 * Tells whether the fragment's amount is below the minimum that add accepts.
+	 */
+	static boolean isBelowMinimum(final AddRebuyFragment fragment) {
+		return fragment.amount < fragment.minAmount;
+	}
+
+	/**
+	 * Shows the minimum on the field while the amount is below it and clears the message
+	 * otherwise. Returns whether the amount is below the minimum.
+	 */
+	static boolean updateMinimumError(final AddRebuyFragment fragment, final MaterialEditText text) {
+		if (isBelowMinimum(fragment)) {
+			text.setError("Minimum " + TextFormatter.formatMoney(fragment.minAmount, fragment.currency));
+			return true;
+		}
+		text.setError(null);
+		return false;
 	}
 
 	/**
@@ -130,6 +175,9 @@
 				// onAddClicked sends.
 				text.setText(TextFormatter.formatMoney(parsed, fragment.currency));
 				fragment.amount = parsed;
+				// Flags an amount below the minimum as soon as the field is left, and clears the
+				// flag once the amount is acceptable again.
+				updateMinimumError(fragment, text);
 			} else {
 				// Gaining focus swaps the formatted money for the bare number, ready to edit.
 				text.setText(value);
@@ -139,12 +187,21 @@
 	}
 
 	/**
-	 * Commits the entered amount and closes the dialog.
+	 * Commits the entered amount and closes the dialog, or keeps the dialog open with an error on
+	 * the field when the amount is below the minimum.
 	 */
 	static void onAddClicked(final AddRebuyFragment fragment, final android.support.v7.app.AlertDialog dialog) {
 		// Focus is cleared before amount is read so the focus listener can act on leaving the
 		// field first.
 		fragment.mRebuy.clearFocus();
+		if (isBelowMinimum(fragment)) {
+			// Focus goes back to the field so the amount can be corrected. The error is set after
+			// gaining focus has swapped in the bare number, and the callback hears nothing of the
+			// refused amount.
+			fragment.mRebuy.requestFocus();
+			updateMinimumError(fragment, fragment.mRebuy);
+			return;
+		}
 		fragment.callback.onAmountEntered(fragment.amount);
 		dialog.dismiss();
 	}
